The shop QR code page saves whatever image the ImageView shows at that moment. If the QR code is still loading or failed to load, a placeholder or error picture can end up in the user's gallery as if it were the shop's code. A shop with no QR address produces a request for a meaningless URL. After a failed load the user has no way to try again except leaving the page. Saving should only ever write the real, fully loaded QR code. While it is loading, missing or broken, the user should get a clear message. A failed load should be retryable in place.

Today the page loads the QR image once in initView, using Glide with the application context, the completed URL from qrUrl, and GlideUtils.options2(). After that it forgets about the request. The loader has no listener, so the activity never learns whether the load succeeded, failed or is still running. saveQRCodeToPhone then takes iv_qrCode.getDrawable(), casts it to BitmapDrawable, swallows any exception, and saves the result if it is not null. The class header says the same thing: it writes the bitmap currently shown in the ImageView.

That works when the load has finished. It goes wrong in every other state. options2 probably sets a placeholder and an error image, which is usual for such option helpers. If either of those is a BitmapDrawable, the cast succeeds and the bitmap is not null. PictureUtils.savePictureToLocal_before then writes the placeholder or error graphic to the device. The null check only catches the case where the view holds no drawable, or one of another type. The toast text, "未生成二维码无法保存,请检查您的网络情况", already shows the intent: no code, no save. The check just cannot tell a placeholder from the real image.

Here is a concrete case. The network drops and the request fails. The ImageView shows the error image, and the user taps tv_savePhone. Permission is granted, so photoSelect_before calls saveQRCodeToPhone at once. The cast yields the error bitmap, and that bitmap is saved. Under the new code the same tap shows "二维码加载失败,正在重新加载" and starts the load again. Nothing is written.

The real fix is to stop inferring the state from the view and to record it where it is known, in Glide's own callbacks. I will attach a RequestListener<Drawable> to the load. In onResourceReady I keep the bitmap Glide delivers, if the resource is a BitmapDrawable, in a new qrBitmap field, and I mark the state as loaded. In onLoadFailed I clear qrBitmap and mark the state as failed. Both callbacks return false, so Glide still places the resource, or the error image the options define, into the view. What the user sees on screen does not change.

There is another option the code suggests: keep reading the drawable from the view and compare it against the placeholder. I reject it. The activity does not own those drawables, since they live inside GlideUtils, and comparing drawables is fragile. The listener states facts instead of guessing them.

The state needs four values. Loading is the initial value and is set again before each request. Loaded means the resource arrived. Failed means Glide reported an error. Empty means qrUrl is null or empty. Empty covers a shop opened without a "shopQrUrl" extra. Right now that case still goes through BaseContent.getCompleteImageUrl(null) and starts a request whose outcome is doubtful. With the new state, loadQRCode checks TextUtils.isEmpty(qrUrl) first and does not request anything. Tapping save then says "该店铺暂无二维码", and tapping the code does nothing, because retrying a missing address cannot help. In that case the ImageView keeps whatever the layout gives it instead of a Glide error image. I accept that difference for a shop that has no code at all.

The load moves into its own method, loadQRCode, so the retry can reuse it. initView now registers this activity as the click listener of iv_qrCode and calls loadQRCode. onClick gains a case for R.id.iv_qrCode. It reloads only when the state is failed, with the toast "正在重新加载二维码". A tap on a loaded or loading code does nothing, so an accidental tap never restarts a good image. Because Glide cancels the previous request when a new one targets the same view, a retry cannot leave two requests racing to set the state.

The save button's case is where the states matter most. When loading, it shows "二维码正在加载,请稍候再保存" and does nothing more. When failed, it shows the retry toast and calls loadQRCode, because a user who wants to save the code is best served by getting it back. When empty, it explains that there is no code. Only when loaded does it go on to photoSelect_before. The permission flow there stays exactly as it is, including the onAgree and onRefuse handling. I check the state before asking for permission on purpose, so that the user is not asked for storage access for a save that would not happen anyway.

saveQRCodeToPhone itself becomes simpler. It reads qrBitmap instead of casting the view's drawable, so the try/catch goes away. It keeps the existing toast and return when the bitmap is null. I also treat a recycled bitmap as missing. qrBitmap is owned by Glide, and after a later reload Glide may reuse or recycle it. Passing a recycled bitmap to the save helper would probably fail inside it. This matters because onAgree can fire some time after the tap, once the permission dialog closes. By then a reload may have started, and loadQRCode clears qrBitmap first. The save path then falls back to the existing toast instead of writing something stale.

onResourceReady sets the state to loaded even when the resource is not a BitmapDrawable, for example an animated drawable. If it marked that case as failed, tapping would retry forever on an image that loads fine. With loaded and a null qrBitmap, save reaches saveQRCodeToPhone and shows the existing "未生成二维码" message, which is the behaviour such a drawable gets today.

The second deliberate change is the Glide context. The current comment says the application context is used so the request is not tied to the activity's lifecycle. Now the request has a listener that writes activity fields, and it can be restarted from clicks, so I load with Glide.with(this). Glide then cancels a pending request when the page is destroyed, and the listener does not run for a dead activity. BaseActivity is an Activity, so Glide.with(this) is valid. I replace the old comment with one that explains the new binding.

Ordering is one subtle point. Glide can deliver a memory-cached resource synchronously inside into(). If the state were set to loading after the call, it would overwrite the loaded state that had just been recorded. loadQRCode therefore clears qrBitmap and sets the loading state before building the request. The callbacks always have the last word.

Apart from the imports, nothing outside the loading and saving paths changes. The share case still builds the invite link from shopId and still passes the completed QR URL as the share image. The PlatformActionListener toasts, onRequestPermissionsResult and getLayoutId are untouched. The callers only start the activity with extras and read nothing back, so they are unaffected. The new imports are TextUtils and Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide 4. Glide 4 is the version already in use, as the apply(...) call shows. The class header comment has to change too, because it now says the saved bitmap is the one shown in the ImageView. That stops being true, so I describe the new rule and the retry.

A test should cover several things. With a failing URL, a tap on save must not call PictureUtils and must start a new request. With a missing "shopQrUrl" extra, no request is made and save shows the no-code toast. After a successful load, save passes exactly the bitmap from onResourceReady. A tap on the image while it is loaded must not reload it.

@@ -4,7 +4,8 @@
  * shopId, plus the shop name, description and QR image. The PlatformActionListener callbacks
  * report the share result as toasts. Saving first checks storage permission through
  * PermissionUtil, which receives the system result forwarded from onRequestPermissionsResult, and
- * then writes the bitmap currently shown in the ImageView.
+ * then writes the bitmap delivered by the last successful load. Saving is refused while the code
+ * is still loading or missing, and a failed load is retried by tapping the code or pressing save.
  */
 package com.branelix.youpin.activity.shop;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branelix.youpin.R;
 import com.branelix.youpin.base.BaseActivity;
 import com.branelix.youpin.base.BaseContent;
@@ -52,6 +59,19 @@
     private String shopName;
     private String shopId;
     private String shopDes;
+    /**
+     * 二维码加载状态:加载中、已加载、加载失败、没有二维码地址
+     */
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_LOADED = 1;
+    private static final int QR_STATE_FAILED = 2;
+    private static final int QR_STATE_EMPTY = 3;
+    private int qrLoadState = QR_STATE_LOADING;
+    /**
+     * Bitmap delivered by the last successful load; saving uses this instead of whatever the
+     * ImageView happens to show, so a placeholder or error image is never written out.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +101,46 @@
         // Passes this activity for all three arguments; it implements both PlatformActionListener
         // and SharePopupWindow.ShapePopupLisenter.
         sharePopupWindow = new SharePopupWindow(this, this, this);
-        // Loaded with the application context, so Glide does not tie this request to the
-        // activity's lifecycle; the image shown here is what saveQRCodeToPhone later reads.
-        Glide.with(getApplicationContext())
+        // Tapping the code retries a failed load.
+        iv_qrCode.setOnClickListener(this);
+        loadQRCode();
+    }
+
+    /**
+     * 加载店铺二维码,并记录加载状态,供保存和重试使用
+     */
+    private void loadQRCode() {
+        // State is reset before the request: Glide may answer from its memory cache inside
+        // into(), and that answer must not be overwritten afterwards.
+        qrBitmap = null;
+        if (TextUtils.isEmpty(qrUrl)) {
+            qrLoadState = QR_STATE_EMPTY;
+            return;
+        }
+        qrLoadState = QR_STATE_LOADING;
+        // Bound to this activity so a pending request is cancelled when the page closes and the
+        // listener never runs for a destroyed activity.
+        Glide.with(this)
                 .load(BaseContent.getCompleteImageUrl(qrUrl))
                 .apply(GlideUtils.options2())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrBitmap = null;
+                        qrLoadState = QR_STATE_FAILED;
+                        // false lets Glide still show the error image set by the options.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A drawable that is not a BitmapDrawable still counts as loaded, so it
+                        // is not retried forever; saving then reports that it cannot be saved.
+                        qrBitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                        qrLoadState = QR_STATE_LOADED;
+                        return false;
+                    }
+                })
                 .into(iv_qrCode);
     }
 
@@ -113,7 +168,24 @@
                 break;
 
             case R.id.tv_savePhone:
-                photoSelect_before();
+                if (qrLoadState == QR_STATE_LOADING) {
+                    showToast("二维码正在加载,请稍候再保存");
+                } else if (qrLoadState == QR_STATE_FAILED) {
+                    showToast("二维码加载失败,正在重新加载");
+                    loadQRCode();
+                } else if (qrLoadState == QR_STATE_EMPTY) {
+                    showToast("该店铺暂无二维码");
+                } else {
+                    photoSelect_before();
+                }
+                break;
+
+            case R.id.iv_qrCode:
+                // Only a failed load is retried; a loaded or loading code is left alone.
+                if (qrLoadState == QR_STATE_FAILED) {
+                    showToast("正在重新加载二维码");
+                    loadQRCode();
+                }
                 break;
             default:
                 break;
@@ -164,15 +236,11 @@
 
 
     private void saveQRCodeToPhone() {
-        Bitmap bitmap = null;
-        // If there is no drawable yet, or the drawable is not a BitmapDrawable, the exception is
-        // swallowed and bitmap stays null, which the check below turns into a toast.
-        try {
-            bitmap = ((BitmapDrawable) iv_qrCode.getDrawable()).getBitmap();
-        } catch (Exception e) {
-
-        }
-        if (bitmap == null) {
+        // Only the bitmap from a successful load is saved, so a placeholder or error image in the
+        // ImageView never reaches the device. The permission answer can arrive after a reload has
+        // started, so a cleared or recycled bitmap is treated as missing.
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
             showToast("未生成二维码无法保存,请检查您的网络情况");
             return;
         }
